When database work in the library tests throws, the failure dies on the helper thread and the test carries on with a null, passing by luck or failing later somewhere unrelated. The original failure should reach the test itself, while legitimate null results keep working.

The db helper runs its block on a separate thread because Room refuses the main thread, joins it and returns whatever landed in r. An exception in the block ends only that thread. The join returns normally, r is still null, and the cast to T is unchecked, so the helper hands back null as though the work had succeeded.

What happens next depends on the caller. If findAll throws in the check that the table is empty, db returns null and the isEmpty call fails with a NullPointerException that says nothing about the database. A block whose result nobody uses is worse: the test simply goes on without its rows having been written or removed. With the failure kept and thrown again after the join, both cases stop at the db call with the exception the block raised.

I keep the failure in its own variable instead of treating a null r as an error. T may be nullable, so a null r is a valid answer, and it could not say what went wrong anyway. Catching Throwable rather than Exception matters here, because an assertion error raised inside a block must also get through. Rethrowing the same object, unwrapped, keeps its type, message and the stack trace from the point where it was raised. The join comes before either variable is read, so the calling thread sees what the other one wrote. Blocks that succeed still return r through the same cast.

The test should pin down both sides. A block throwing an IllegalStateException currently yields null from db; afterwards the caller catches that very exception, and comparing with assertEquals is enough because exceptions compare by identity. A block returning null as a String? gives null today and must still do so, which guards against a later change mistaking an empty result for a failure. Neither case needs a page or a saved row.

@@ -33,10 +33,15 @@
 class LibraryTest {
     private val dao = AppDataBase.INSTANCE.getDao()
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. A failure in the block is thrown again on the calling thread;
+     * otherwise it would end only the helper thread and the test would go on with a null.
+     */
     private fun <T> db(block: () -> T): T {
         var r: T? = null
-        thread { r = block() }.join()
+        var failure: Throwable? = null
+        thread { try { r = block() } catch (t: Throwable) { failure = t } }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
@@ -103,4 +108,13 @@
         TestBackend.waitFor { adapter.data.isEmpty() }
         assertTrue(db { dao.findAll() }.isEmpty())
     }
+
+    @Test
+    fun failedDatabaseWorkReachesTheTest() {
+        val failure = IllegalStateException("broken")
+        val caught = runCatching { db<Unit> { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught)
+        // A null result is a valid answer, not a failure.
+        assertEquals(null, db<String?> { null })
+    }
 }
